Spider rails look equally bright on every surface. Each quad is drawn in plain white, whichever way it faces. The blocks a rail lies on are shaded by direction: tops are brightest, undersides darkest, and the two wall axes sit in between. So a rail on a ceiling or wall stands out as oddly bright against its host block, and the rail loses the sense of depth the surrounding blocks have. Rails should take on the same directional shading as ordinary cubes. There should also be a simple switch that keeps today's flat, full-colour look for anyone who prefers it.

At the top of renderWorldBlock the renderer calls func_78380_c with the value from block.func_149677_c. It also calls func_78370_a(255, 255, 255, 255). Both are set once, and the comment there says every quad drawn below shares them. After that it tests the six neighbours and calls one of six draw methods for each solid face. None of those methods touches the colour. Each picks an icon and a rotation from the edge mask and emits four vertices. So the floor quad, the ceiling quad and all four wall quads get the identical vertex colour, full white at full alpha.

That is the whole cause of the flat look. Ordinary cubes get directional shading baked into their vertex colours. As far as I know, the standard cube renderer multiplies top faces by 1.0, bottom faces by 0.5, faces along the z axis by 0.8 and faces along the x axis by 0.6. A rail hugging the underside of a block therefore sits next to faces drawn at half brightness while it is drawn at full brightness. The mismatch is largest on ceilings and noticeable on walls. Only the floor case already matches, because an upward-facing quad would get 1.0 anyway.

The fix is to give each quad a colour that depends on the direction it faces. The direction is fixed per draw method. drawYPositive places its quad at y + OFFSET against the floor, so it faces up. drawYNegative places its quad at 1 + y - OFFSET under the ceiling, so it faces down. drawXPositive and drawXNegative sit at x + OFFSET and x + 1 - OFFSET and face along x. drawZPositive and drawZNegative sit at z + OFFSET and z + 1 - OFFSET and face along z. Because the two x walls share a factor and the two z walls share a factor, I do not need to reason about which way the winding turns each wall quad. I only need the axis. For the two y faces the direction follows from which side of the cell the quad hugs.

I could set the colour in renderWorldBlock just before each of the six draw calls. I prefer to set it inside each draw method, right before its vertex switch. The draw methods are public, and each one already chooses its own icon and rotation. Making each one also own its colour means a quad drawn through any of them comes out shaded correctly without depending on what was last left on the tessellator. To keep the six call sites short and identical in shape, I add one private helper. It takes the tessellator and a shade factor and calls func_78370_a, which the file already uses with four ints. The only new call is a helper built on an existing call, so nothing new is needed from the library.

The helper scales the factor to the 0..255 range with (int) (255.0F * shade), puts that level into red, green and blue, and leaves alpha at 255 as today. The four factors become private static final floats next to OFFSET, so each draw method names its direction rather than repeating a bare number. I name them SHADE_UP, SHADE_DOWN, SHADE_X and SHADE_Z.

For the switch, I add a public static boolean, shadeFaces, defaulting to true. When it is false, the helper ignores the factor and passes 255 for every channel, which reproduces today's output exactly. It is public and not final so that a configuration hook elsewhere can set it. That wiring is not part of this change. Because world rendering is baked into chunk display lists, flipping the flag only shows once the affected chunks are rebuilt. I say so in its comment rather than trying to force a rebuild from here.

Once each draw method sets its own colour, the single func_78370_a(255, 255, 255, 255) call at the top of renderWorldBlock becomes redundant. Every quad now overwrites it before emitting vertices. I drop that call and rewrite the comment above it. The brightness from func_78380_c is still set once there and shared by all quads, which stays true. The colour is now per face. The class header comment also claims that the values set on the tessellator at the start are shared by all six faces. That would become false for the colour, so I narrow it to the brightness and mention that each draw method sets its own shaded colour.

Here are concrete values under the present lines and the new ones, with shadeFaces left at its default. A rail under a solid ceiling goes through drawYNegative. Today its four vertices carry colour 255, 255, 255, 255. With the change they carry 127, 127, 127, 255, because 255.0F * 0.5F is 127.5 and the cast truncates to 127. A rail on a west wall, drawn by drawXPositive, goes from 255 to 153. 0.6F times 255 rounds to exactly 153.0 in float arithmetic, so the cast gives 153. A rail on a north wall, drawn by drawZPositive, goes from 255 to 204 for the same reason with 0.8F. A floor rail stays at 255, since its factor is 1.0.

With shadeFaces set to false, every one of those quads gets 255, 255, 255, 255, the same as now. The only difference left is that the colour is issued once per drawn quad instead of once per cell. The tessellator receives the same values, so the output does not change.

I checked whether anything else depends on the colour being set once. Icon and rotation selection read only the mask, and the vertex emission reads only the icon bounds and the coordinates. Neither cares about colour. The mask reset after each face is unaffected. The return value of renderWorldBlock is unchanged in every path, including the early false for non-SpiderRail blocks. getRenderId and the inventory methods are untouched. Public method names and signatures stay the same, so any caller of the draw methods keeps compiling. Such a caller now gets a shaded colour applied for it instead of whatever it had set before.

The edge cases are few. A cell with several solid neighbours draws several quads, and each now carries its own direction's shade. That is the point of the change, since before they could not differ. A cell with no solid neighbour draws nothing and sets no colour. Previously it still set the colour once. That is harmless, because the tessellator state is overwritten by whatever renders next. The alpha channel stays at 255 in both modes, so no transparency behaviour shifts.

A test should pin the exact levels per face, using a recording tessellator or by checking the helper's arithmetic. Floor should give 255, ceiling 127, both x walls 153 and both z walls 204, each with alpha 255. It should also pin that with shadeFaces false all six faces give 255. Finally, it should pin that the icon and rotation chosen for a given mask, for example mask 3 giving icons[1] at rot 1, are the same as before. The shading must only touch colour.

@@ -4,8 +4,9 @@
  * is solid, it builds a 4-bit mask from the rail's canConnect checks for the four edges of that
  * face and passes it to the matching draw method. Each draw method turns the mask into one of
  * rail.icons[0..3] and a quarter-turn count, then emits four vertices lying OFFSET inside the
- * rail's own cell. The Tessellator instance, the values set on it at the start and the mask
- * variable are shared by all six faces.
+ * rail's own cell. The Tessellator instance, the brightness set on it at the start and the mask
+ * variable are shared by all six faces; each draw method sets its own colour, darkened by the
+ * direction its quad faces unless shadeFaces is false.
  */
 package cylatec.client.renderers.block;
 
@@ -33,6 +34,29 @@
      * example, the floor quad sits at y + 0.0078125.
      */
     private static final float OFFSET = 1.0F / 128.0F;
+    /**
+     * When true (the default), each quad's colour is darkened according to the direction it
+     * faces, using the factors ordinary cubes are shaded with, so a rail on a wall or ceiling
+     * matches the shading of the block it lies against. When false, every quad is drawn at full
+     * colour (255 in every channel). A change only shows once the affected chunks are rebuilt.
+     */
+    public static boolean shadeFaces = true;
+    /**
+     * Shade factor for the floor quad, which faces up.
+     */
+    private static final float SHADE_UP = 1.0F;
+    /**
+     * Shade factor for the ceiling quad, which faces down.
+     */
+    private static final float SHADE_DOWN = 0.5F;
+    /**
+     * Shade factor for the two wall quads that face along the x axis.
+     */
+    private static final float SHADE_X = 0.6F;
+    /**
+     * Shade factor for the two wall quads that face along the z axis.
+     */
+    private static final float SHADE_Z = 0.8F;
 
     /**
      * Draws nothing; with shouldRender3DInInventory returning false, the handler supplies no 3D
@@ -57,11 +81,10 @@
         // Bit mask of the edges of the current face that connect to neighbouring rails
         byte sides = 0;
 
-        // The value block.func_149677_c gives for this cell goes to func_78380_c, and func_78370_a
-        // gets 255 in all four arguments. Both are set once here, so every quad drawn below shares
-        // them.
+        // The value block.func_149677_c gives for this cell goes to func_78380_c once here, so every
+        // quad drawn below shares it. The colour is set by each draw method instead, because its
+        // shade depends on the direction that method's quad faces.
         tessellator.func_78380_c(block.func_149677_c(world, x, y, z));
-        tessellator.func_78370_a(255, 255, 255, 255);
         // Floor case: the block below has a solid top. On floor and ceiling the bits mean 0x1
         // south, 0x2 west, 0x4 north and 0x8 east, so a rail joining south and west gives 0x1 |
         // 0x2 = 3.
@@ -182,6 +205,16 @@
     }
 
     /**
+     * Sets the colour for the quad about to be drawn: with shadeFaces on, red, green and blue get
+     * shade scaled to 0..255 (truncated); with it off they get 255. Alpha is always 255.
+     */
+    private void applyShade(Tessellator tessellator, float shade)
+    {
+        int level = shadeFaces ? (int) (255.0F * shade) : 255;
+        tessellator.func_78370_a(level, level, level, 255);
+    }
+
+    /**
      * Floor quad at height y + OFFSET covering x..x+1 by z..z+1. The mask selects one of
      * rail.icons[0..3], so the array must hold at least four entries, and a quarter-turn count
      * rot. The same two tables appear unchanged in all six draw methods.
@@ -242,6 +275,8 @@
                 rot = 0;
         }
 
+        // The floor quad faces up, so it keeps full colour even with shading on.
+        applyShade(tessellator, SHADE_UP);
         // The icon's bounds are read once; the cases below only change which of these u and v
         // values each corner receives.
         float u1 = icon.func_94209_e();
@@ -337,6 +372,8 @@
         float u2 = icon.func_94212_f();
         float v1 = icon.func_94206_g();
         float v2 = icon.func_94210_h();
+        // The ceiling quad faces down and takes the darkest shade.
+        applyShade(tessellator, SHADE_DOWN);
         // Corners are listed in the reverse order of drawYPositive, which flips the quad's front
         // side to face down. The UV shift also runs the other way (corner i takes rot 0's pair for
         // corner i - r), so each (x,z) corner gets the same u and v as in drawYPositive for every
@@ -426,6 +463,8 @@
         float u2 = icon.func_94212_f();
         float v1 = icon.func_94206_g();
         float v2 = icon.func_94210_h();
+        // This wall quad faces along the x axis.
+        applyShade(tessellator, SHADE_X);
         // Corners go (y,z), (y+1,z), (y+1,z+1), (y,z+1), and at rot r corner i takes the pair rot
         // 0 gives corner i - r (mod 4); at rot 1, (y,z) gets (u1, v2).
         switch(rot)
@@ -513,6 +552,8 @@
         float u2 = icon.func_94212_f();
         float v1 = icon.func_94206_g();
         float v2 = icon.func_94210_h();
+        // Same axis as drawXPositive, so the same shade.
+        applyShade(tessellator, SHADE_X);
         // The corner order is the reverse of drawXPositive, so the quad faces the opposite way,
         // and the UV shift runs i + r; each (y,z) corner ends up with the same u and v as in
         // drawXPositive for every rot.
@@ -601,6 +642,8 @@
         float u2 = icon.func_94212_f();
         float v1 = icon.func_94206_g();
         float v2 = icon.func_94210_h();
+        // This wall quad faces along the z axis.
+        applyShade(tessellator, SHADE_Z);
         // Corners go (x,y), (x+1,y), (x+1,y+1), (x,y+1), and at rot r corner i takes rot 0's pair
         // for corner i + r (mod 4); at rot 2, (x,y) gets (u2, v2).
         switch(rot)
@@ -688,6 +731,8 @@
         float u2 = icon.func_94212_f();
         float v1 = icon.func_94206_g();
         float v2 = icon.func_94210_h();
+        // Same axis as drawZPositive, so the same shade.
+        applyShade(tessellator, SHADE_Z);
         // Corner order is the reverse of drawZPositive and the UV shift runs i - r, so each (x,y)
         // corner gets the same u and v as in drawZPositive for every rot, with the quad facing the
         // other way.
